The client load test is named as if it covered every element of the mod, but it only checks the twelve names written into its list. If the mod registers another item in its domain, puts some other item into its creative tab, or registers a block without an item form, the test still passes. A name listed twice also goes unnoticed and shrinks the real coverage. The test should fail whenever the list and what the load actually registers disagree, so that the per-element checks on name, tab and model reach everything the mod adds.

Today the first test walks a fixed array of name and object pairs. For each name it looks up `orderofthestonelucyblock:<name>` in `ForgeRegistries.ITEMS` and checks that the entry exists and is the same object as the element's static field. It then checks the unlocalized name suffix, the creative tab and the inventory model location. Every check starts from the list, though. Nothing ever starts from the registry and looks back at the list. So whatever the load registers beyond those twelve names is never looked at, even though the test name promises every element in the tab. That is a real gap in the test's logic, not a matter of style.

Two examples show it. Suppose the load also registered an item `orderofthestonelucyblock:commandarmor` and put it in `mcreator_luckyblockstorymodetab.tab`, with a broken model. Under the present lines the loop never asks for that key, and both tests pass. Under the new lines the sweep over `ForgeRegistries.ITEMS` meets that key, sees the mod's prefix, finds the item missing from the listed items, and fails with "orderofthestonelucyblock:commandarmor is not listed". Now suppose `{"commandaxe", mcreator_commandaxe.block}` appeared twice in the array. Today each copy passes, and the list looks like twelve elements while it covers eleven. With the new lines the second copy fails with "listed twice: commandaxe".

I also cover blocks, because the two block elements are listed through `Item.func_150898_a`. A block registered in the mod's domain without an item form, or with an item form missing from the list, has no item entry for the item sweep to catch. So I sweep `ForgeRegistries.BLOCKS` as well. For every block whose registry name starts with the mod's domain, I require that the block's item form, taken through the same `Item.func_150898_a` call the array already uses, is one of the listed items. This needs an import of `net.minecraft.block.Block`.

To collect what the list covers, I keep two sets while the existing loop runs. One holds the names, and a failed `add` reveals a duplicate. The other holds the registry items that passed `assertNotNull`. `Item` does not override equality as far as this test relies on, so a plain `HashSet` is enough, and identity matches what `assertSame` already demands. I use explicit type arguments, with imports of `java.util.HashSet` and `java.util.Set`. For the domain test I compare `getRegistryName().toString()` against the prefix `orderofthestonelucyblock:`. That uses only calls the file already makes on registry names, so I need no further mapped Minecraft method names.

I considered an alternative the file hints at: counting the mod's registry entries and comparing the count with `elements.length`. A count alone can balance out. One missing entry plus one extra entry gives the same number and names neither. A membership check per key fails with the offending registry name in the message, which makes the failure readable. Matching on the tab as well as the domain matters too. An item from another domain placed into the mod's tab is still one of the tab's elements and would otherwise skip the model and name checks.

Edge cases: the sweeps run after the per-element loop, so a missing or wrong listed element still fails first with its own name, exactly as before. Vanilla items are visited but never match the prefix, and they match the tab only if something put them there, in which case failing is correct. Every existing assertion stays, including the tab icon check, and nothing is loosened. The second test, about fuel values, is not part of this purpose and stays as it is.

The header comment currently says the test checks each of the twelve listed elements and stops there. I extend it to say that the test also checks the list is complete: no duplicate names, every item in the mod's domain or tab is listed, and every block in the domain has a listed item form. The comment then matches what the test pins down.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the client through Game and checks what the load leaves in place: the mod
  * instance, the client proxy, and the OBJ loader's acceptance of the mod's domain. For each of the
- * twelve listed elements it checks the registry entry, name, creative tab and inventory model. A
+ * twelve listed elements it checks the registry entry, name, creative tab and inventory model, and
+ * it checks that the list is complete: no name is listed twice, every item in the mod's domain or
+ * in its creative tab is listed, and every block in the mod's domain has a listed item form. A
  * second test checks that no registered item burns as fuel.
  */
 package mod.mcreator;
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,10 +42,14 @@
                 {"commandhoe", mcreator_commandhoe.block}, {"redgauntlet", mcreator_redgauntlet.block},
                 {"goldgauntlet", mcreator_goldgauntlet.block}, {"prismarinegauntlet", mcreator_prismarinegauntlet.block},
                 {"orangeiron", mcreator_orangeiron.block}};
+        Set<String> listedNames = new HashSet<String>();
+        Set<Item> listedItems = new HashSet<Item>();
         for (Object[] element : elements) {
             String name = (String) element[0];
+            assertTrue("listed twice: " + name, listedNames.add(name));
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("orderofthestonelucyblock", name));
             assertNotNull(name, item);
+            listedItems.add(item);
             // The entry must be the same object, not just an equal one: the registry holds exactly
             // the instance the element's class keeps in its static field.
             assertSame(name, element[1], item);
@@ -50,6 +60,19 @@
         }
         // The tab's icon stack must be the lucky block item, the first element.
         assertSame(elements[0][1], mcreator_luckyblockstorymodetab.tab.func_78016_d().func_77973_b());
+        // The list must be complete: every item in the mod's domain, and every item in its tab, has to be
+        // one of the listed elements, so an element registered but left out of the list cannot pass unchecked.
+        for (Item item : ForgeRegistries.ITEMS) {
+            String key = item.getRegistryName().toString();
+            if (key.startsWith("orderofthestonelucyblock:") || item.func_77640_w() == mcreator_luckyblockstorymodetab.tab)
+                assertTrue(key + " is not listed", listedItems.contains(item));
+        }
+        // Every block of the mod must have an item form, and that item form must be listed.
+        for (Block block : ForgeRegistries.BLOCKS) {
+            String key = block.getRegistryName().toString();
+            if (key.startsWith("orderofthestonelucyblock:"))
+                assertTrue(key + " has no listed item form", listedItems.contains(Item.func_150898_a(block)));
+        }
     }
 
     @Test
